Every valid and invalid case in the account-creation tests repeats the same three-step check: the stored value passes the length limit, the typed text passes the length limit, then the two are compared for equality or difference. Six copies of this block make the tests tedious to extend and easy to get subtly wrong when a new field is added. A failing length check also gives no hint which of the two strings was too long. The shared check should live in one place, and its failure output should say which side broke the limit. Every current check must stay in force.

Right now six of the seven tests in this class have the same shape. It takes a typed literal in `textoingresado`, then runs `assertTrue(TamanoEditText(...))` on the stored field, runs it again on the typed text, and ends with either `assertEquals(textoingresado, field)` or `assertNotEquals(textoingresado, field)`. The three valid tests (`userValido`, `emailValido`, `passValido`) use the equality form. The three invalid tests (`UserInvalido`, `emailInvalido`, `passInvalido`) use the inequality form. Apart from the field and the literal, the bodies are the same.

That repetition is the weakness I want to address. A fourth field, or a change to how a field is validated (say, checking length before comparing, or adding a second precondition), would have to be copied into every test by hand. Forgetting one copy would quietly leave that case checking less than the others. Keeping the argument order right in six places is also error-prone: the typed text is passed as the expected value and the stored field as the actual value.

A second, smaller problem comes from the same structure. The two `assertTrue` calls carry no message. When one fails, the report only says an assertion was false, and the reader has to count lines to work out whether the stored value or the typed text exceeded the limit. Once the check lives in a single helper, line numbers stop telling the two calls apart, because both failures point into the same method. The helper therefore needs messages to stay at least as diagnosable as the inline version.

I want two private helpers, one for each outcome. `assertCampoCoincide(guardado, textoingresado)` runs both length checks and then `assertEquals(textoingresado, guardado)`. `assertCampoNoCoincide(guardado, textoingresado)` runs the same two length checks and then `assertNotEquals(textoingresado, guardado)`. The argument order of the final assertion stays as it is today, so failure messages still name the typed text as expected and the stored field as actual. Each length check gets a short message naming which side exceeded the `TamanoEditText` limit.

I considered one helper with a boolean flag that selects equality or inequality. A call like `comparar(User, "Carlos", true)` reads worse at the call site than a method whose name states the expected outcome, and branching inside a test helper is exactly the kind of logic that hides mistakes. Two small methods with clear names are easier to trust. I also considered a parameterised runner, but that would add a dependency and restructure the class far beyond removing the duplicated block. The file only uses plain `org.junit` assertions and annotations, and I want to stay inside that.

`TamanoEditText` stays public and unchanged. Its name and behaviour are part of what the class offers, and the new helpers only call it. The helpers are private because they exist only to serve this class's tests. `CamposVacios` does not share the pattern, since it only calls `assertNotNull` on the three fields, so I leave it alone. `setUp` stays as it is as well.

In each test I keep the `textoingresado` local. It documents what the simulated user typed and keeps the comments meaningful. The comment in `userValido` about both values passing the length limit before the comparison is still true, because the helper performs the checks in that order. The comment in `UserInvalido` says `assertNotEquals` passes while both strings still fit the length check. That is still true, but the call now goes through the helper, so I reword it slightly to say the helper checks both the length and the difference.

Some concrete values show that the behaviour is unchanged. In `userValido`, the stored `User` is "Carlos" and the typed text is "Carlos". Both have length 6, and `6 <= 50` is true, so both length checks pass and `assertEquals` succeeds. Today this happens inline; afterwards the same three assertions run inside `assertCampoCoincide` and give the same result. In `UserInvalido`, the typed text is "Pedro Ramirez" (13 characters) and the stored value is "Carlos" (6 characters). Both are within 50, and the strings differ, so `assertNotEquals` passes both before and after. If someone later sets a typed literal to a 51-character string, today's failure is a bare `AssertionError` on one of two identical-looking lines. After the change, the message says the typed text exceeds the limit.

For edge cases, the helpers do not add null handling. If a field were ever null, `TamanoEditText` would throw `NullPointerException` at `length()`, exactly as it does inline today. The first length check in the helper runs on the stored value, just as the first `assertTrue` does now. An empty string still passes the length check, since 0 is at most 50, so nothing about the bound changes. The order of the three assertions is the same, so when several conditions would fail, the first one reported is the same as before.

The class header comment says each test requires both strings to pass the 50-character limit and then asserts equal or different. That still describes the tests, so it needs no change. The Javadoc on `TamanoEditText` also stays accurate, because that method is untouched.

What the tests should pin down is what they already pin down: the six field/literal pairs keep their outcomes, with three pairs equal and three different, and all twelve strings within the limit. No assertion is dropped or weakened. Each of those six tests still performs two length checks and one comparison, and the only addition is the failure messages on the length checks. Running the class should give the same seven passing tests it gives now.

@@ -41,51 +41,39 @@
         String textoingresado = "Carlos";
         // Both the stored value and the typed text must pass the length limit before they are
         // compared.
-        assertTrue(TamanoEditText(User));
-        assertTrue(TamanoEditText(textoingresado));
-        assertEquals(textoingresado, User);
+        assertCampoCoincide(User, textoingresado);
     }
     @Test
     public void emailValido() {
 
         String textoingresado = "Carlos@mailinator.com";
-        assertTrue(TamanoEditText(email));
-        assertTrue(TamanoEditText(textoingresado));
-        assertEquals(textoingresado, email);
+        assertCampoCoincide(email, textoingresado);
     }
     @Test
     public void passValido() {
 
         String textoingresado = "YOUR_PASSWORD";
-        assertTrue(TamanoEditText(password));
-        assertTrue(TamanoEditText(textoingresado));
-        assertEquals(textoingresado, password);
+        assertCampoCoincide(password, textoingresado);
     }
     @Test
     public void UserInvalido() {
 
-        // This text differs from the stored user, so assertNotEquals passes while both still fit
-        // the length check.
+        // This text differs from the stored user, so the difference check passes while both
+        // still fit the length check.
         String textoingresado = "Pedro Ramirez";
-        assertTrue(TamanoEditText(User));
-        assertTrue(TamanoEditText(textoingresado));
-        assertNotEquals(textoingresado, User);
+        assertCampoNoCoincide(User, textoingresado);
     }
     @Test
     public void emailInvalido() {
 
         String textoingresado = "Clsarlos@mailinator.com";
-        assertTrue(TamanoEditText(email));
-        assertTrue(TamanoEditText(textoingresado));
-        assertNotEquals(textoingresado, email);
+        assertCampoNoCoincide(email, textoingresado);
     }
     @Test
     public void passInvalido() {
 
         String textoingresado = "YOUR_PASWRD";
-        assertTrue(TamanoEditText(password));
-        assertTrue(TamanoEditText(textoingresado));
-        assertNotEquals(textoingresado, password);
+        assertCampoNoCoincide(password, textoingresado);
     }
 
     /**
@@ -101,6 +89,30 @@
     }
 
     /**
+     * Checks that the stored value and the typed text both pass TamanoEditText, then that the
+     * typed text equals the stored value. The length messages tell which side broke the limit.
+     */
+    private void assertCampoCoincide(String guardado, String textoingresado) {
+        assertTrue("El valor guardado excede el limite de TamanoEditText",
+                TamanoEditText(guardado));
+        assertTrue("El texto ingresado excede el limite de TamanoEditText",
+                TamanoEditText(textoingresado));
+        assertEquals(textoingresado, guardado);
+    }
+
+    /**
+     * Checks that the stored value and the typed text both pass TamanoEditText, then that the
+     * typed text differs from the stored value.
+     */
+    private void assertCampoNoCoincide(String guardado, String textoingresado) {
+        assertTrue("El valor guardado excede el limite de TamanoEditText",
+                TamanoEditText(guardado));
+        assertTrue("El texto ingresado excede el limite de TamanoEditText",
+                TamanoEditText(textoingresado));
+        assertNotEquals(textoingresado, guardado);
+    }
+
+    /**
      * Returns true for lengths 0 to 50 inclusive, so "Carlos" (6 characters) passes and a
      * 51-character text fails; a null argument throws NullPointerException at length().
      */
